The home screen tests only prove the happy paths and miss several obvious ones. restart claims that a new start reads only what was saved, but the static music type and URL setting survive from the old screen, so some checks after a restart may pass from memory rather than storage. Nothing checks that leaving the setup dialog unconfirmed stores nothing, or that snow returns the next December. Nothing checks that a music choice outlives a restart, that a second backup replaces the first, or that the stored alpha reaches the alpha dialog again. These cases should be covered.

setUp does three things today: it installs a media info provider so the shadow player can prepare, it clears MyMusic.mp, and it puts baseData.gMusicType back to 2 and baseData.gLoadUrlWithWebView back to true. That last part is commented "A new process: the settings held in statics start from their defaults." restart, though, only destroys the old screen and clears MyMusic.mp before calling start. Its comment says the new start "reads only what was saved", which is not quite true. gMusicType and gLoadUrlWithWebView keep whatever the old screen left in them.

That matters for the existing setup test. It steps webview_show_url_next once, confirms, restarts, and expects "關閉". If the app reads the URL setting from storage, the check is sound. If it only keeps the static, the check still passes, because the old screen already set the static to off and restart does not touch it. The test cannot tell the two apart. The fix is to give restart the same fresh-process reset that setUp performs. I move the MyMusic.mp and baseData assignments into one private static helper that both setUp and restart call. That way the two cannot drift apart again, and I correct the restart comment and the file header to say so. The reset does not weaken any check in the December test, which asserts gMusicType only before its restart, or in the background test, which does not look at it.

With that in place, a restart becomes a real test of persistence, and I can add the cases that rely on it. The first concerns the setup dialog. The existing comment says pressing the positive button is what stores the changes, but only the positive path is tested. I add a test that opens the basic tab and reads the sound, answer time and answer error texts as they stand. It then steps each one, checks that the sound text actually changed and that the time reads "30 秒" as in the existing test, and then dismisses the dialog without the positive button. After a restart the three texts must equal the ones read at first. I compare against the values read in the test instead of hard-coding defaults, because the only default I can infer from the existing test is that one next step on sound gives "關閉". The default text itself never appears.

Next is December. The existing test is named for snow "once per year", but it only covers a second start in the same season, which leaves the snow off. The other half of "once per year" is that a December start in a later year applies the switch-on again. I add a test that turns the snow off on 20401210 with one snow_setup_previous step and confirms. A restart on 20401220 shows gSnowEnable at 0, as the existing test already establishes for the same season. A restart on 20411210 must then show gSnowEnable 1, gBackgroundType 14 and gMusicType 8 again. Because restart now resets gMusicType to 2, the 8 can only come from the seasonal switch-on in the new year, not from the previous December's screen.

For music, the existing test shows that a click with music on stores type 0, and that picking row 4 from the list stores type 4 and plays it. "Stores" is only checked through the static, and the static is exactly what a restart now resets. I add two tests. In the first, the player picks row 4 and restarts, then gMusicType must still be 4 and MyMusic.mp must be playing. Under the old restart, gMusicType would have stayed 4 without storage being involved. Under the new one, a 4 can only have been read back. In the second, the player turns music off and restarts, then gMusicType must be 0. For the player I only assert that it is either null or not playing, because I do not want to assume whether the app builds a silent player when music is off.

The backup tests cover one save followed by a read, and a read with no save. They do not show whether a later save replaces an earlier one or whether the read somehow returns the first snapshot. I add a test that stores score 70, best 95, pass 1 and 5 stars, saves, and then updates the idiom row to 80 and 98 and the star count to 7. It saves again and checks the same "遊戲紀錄已備份。" toast. It then overwrites everything with 10, 10, 0 and 1 star, and reads the backup. The db helper must return "80,98,1" and "7". Under a broken implementation that kept the first snapshot, the same queries would give "70,95,1" and "5", so the expected values separate the two outcomes. I reuse insertTypeLevelStatus, updateTypeLevelStatus and updateOthersSetup exactly as the existing backup test calls them, including the "game_type = 'ch'" condition and the -1 placeholders.

The background test checks that alpha 90 reaches the main content's ColorDrawable before and after a restart. It does not check that the setting is shown again when the player reopens it. I extend it at the end. After the restart it opens setup, taps background_setup_text, and finds the first SeekBar with the existing find helper. The progress must be 90. The dialog, find and getProgress calls follow the same pattern the test already uses to set the value, so nothing new is assumed about how the second dialog is built.

The full run's last assertion says that, after the result comes back, gSwitchToOtherActivity is false, with a comment that the home screen is "no longer marked as switched". That check means little unless the flag was set in the first place. I add an assertion right after the start button opens the selector for a result: gSwitchToOtherActivity must be true at that point. The final false check then proves a real transition instead of a value that was never set.

On the edge cases. The dismiss in the unconfirmed-setup test goes through dialog().dismiss() rather than a negative button. The file never uses a negative button, so I do not know whether the dialog has one. Dismissing is also the stricter case, because it covers the back key and outside taps as well. If the app saved from a dismiss listener, the test would now catch it.

For the December test I deliberately pass through a same-season restart on 20401220 before the new year, so the test shows both halves in one run: off stays off within the season and comes back a year later. The Date mock in start stubs only getTime, as the start comment notes. The day strings therefore just need to parse with yyyyMMddHH after "12" is appended, and 20411210 does.

In the second-backup test, gLoadUrlWithWebView and gMusicType do not matter, and the test never restarts, so the cloud fake only has to hold data within one screen, as it already does in the existing test. The star counts 5 and 7 are distinct from each other and from 1, so each possible source of the final value gives a different string.

All new tests start from days other than December except the snow test. This matches the existing tests' use of 20400615 and 20400616 and keeps the seasonal override out of the music and setup checks. The one place where the reset might change an existing outcome is the setup test's URL check. That is intended, and it is the point of the reset: if the URL setting is not really stored, that test should fail.

@@ -4,8 +4,9 @@
  * backup through a sign-in screen, rank list, back key, and a full run into the level selector and
  * one quiz level. start builds the launcher and the home screen while every new Date reports noon
  * of that day, and it keeps the home controller in home. restart and tearDown reuse that
- * controller. setUp resets the static baseData and MyMusic values, and db reads the preference
- * database the app writes, so results can be checked after a restart.
+ * controller. setUp and restart both reset the static baseData and MyMusic values as a new
+ * process would, and db reads the preference database the app writes, so results checked after a
+ * restart can only have come from storage.
  */
 package studio.norvavel.iKnowlegeAnswer.free;
 
@@ -80,8 +81,13 @@
         // Gives every media source a 60000 ms duration and no preparation delay, so the player the
         // home screen starts can prepare and report isPlaying under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Drops the player left over from an earlier test, so the music test sees the one this
-        // start creates.
+        newProcess();
+    }
+
+    /** What a new process starts with: no player, and the settings held in statics at their defaults. */
+    private static void newProcess() {
+        // Drops the player left over from an earlier test or screen, so a test sees the one the
+        // next start creates.
         MyMusic.mp = null;
         // A new process: the settings held in statics start from their defaults.
         baseData.gMusicType = 2;
@@ -120,10 +126,10 @@
 
     /** Leaves the home screen and starts the app again on day. */
     private homeProgram restart(String day) throws Exception {
-        // The old screen is fully destroyed, and the player reset as in setUp, so the new start
-        // reads only what was saved.
+        // The old screen is fully destroyed, and the player and statics reset as in setUp, so the
+        // new start reads only what was saved, not what the old screen left in memory.
         home.pause().stop().destroy();
-        MyMusic.mp = null;
+        newProcess();
         return start(day);
     }
 
@@ -206,6 +212,26 @@
         assertEquals("關閉", text(s, R.id.webview_show_url_text));
         // Position of the current URL option among two.
         assertEquals("1/2", text(s, R.id.webview_show_url_num));
+    }
+
+    @Test
+    public void setupChangesAreDroppedWhenTheDialogIsNotConfirmed() throws Exception {
+        View s = setup(start("20400615"));
+        click(s, R.id.tab_basic);
+        // The values as they stand before any step, compared with what the next start shows.
+        String sound = text(s, R.id.sound_setup_text);
+        String time = text(s, R.id.answer_time_setup_text);
+        String errors = text(s, R.id.answer_error_setup_text);
+        click(s, R.id.sound_setup_next, R.id.answer_time_setup_next, R.id.answer_error_setup_previous);
+        assertFalse(sound.equals(text(s, R.id.sound_setup_text)));
+        assertEquals("30 秒", text(s, R.id.answer_time_setup_text));
+        // Leaving the dialog without the positive button must store nothing.
+        dialog().dismiss();
+
+        s = setup(restart("20400616"));
+        assertEquals(sound, text(s, R.id.sound_setup_text));
+        assertEquals(time, text(s, R.id.answer_time_setup_text));
+        assertEquals(errors, text(s, R.id.answer_error_setup_text));
     }
 
     @Test
@@ -231,6 +257,9 @@
 
         h = restart("20400616");
         assertEquals(Color.argb(90, 255, 255, 255), ((ColorDrawable) h.findViewById(R.id.mainContent).getBackground()).getColor());
+        // Opening the alpha dialog again shows the stored alpha, not a default.
+        click(setup(h), R.id.background_setup_text);
+        assertEquals(90, find(dialog().getWindow().getDecorView(), SeekBar.class).getProgress());
     }
 
     @Test
@@ -253,6 +282,31 @@
         assertFalse(list.isShowing());
         assertEquals(4, baseData.gMusicType);
         assertTrue(MyMusic.mp.isPlaying());
+    }
+
+    @Test
+    public void theChosenTrackIsPlayedAgainOnTheNextStart() throws Exception {
+        Button music = (Button) field(start("20400615"), "gMusicButton");
+        music.performClick();
+        music.performClick();
+        shadowOf(dialog()).clickOnItem(4);
+        assertEquals(4, baseData.gMusicType);
+
+        // restart puts gMusicType back to 2, so a 4 after it can only have been read back.
+        restart("20400616");
+        assertEquals(4, baseData.gMusicType);
+        assertTrue(MyMusic.mp.isPlaying());
+    }
+
+    @Test
+    public void musicTurnedOffStaysOffOnTheNextStart() throws Exception {
+        Button music = (Button) field(start("20400615"), "gMusicButton");
+        music.performClick();
+        assertEquals(0, baseData.gMusicType);
+
+        restart("20400616");
+        assertEquals(0, baseData.gMusicType);
+        assertTrue(MyMusic.mp == null || !MyMusic.mp.isPlaying());
     }
 
     @Test
@@ -277,6 +331,22 @@
         assertEquals(0, field(h, "gSnowEnable"));
     }
 
+    @Test
+    public void theNextDecemberBringsTheSnowBack() throws Exception {
+        View s = setup(start("20401210"));
+        click(s, R.id.snow_setup_previous);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Later in the same season the saved choice holds.
+        assertEquals(0, field(restart("20401220"), "gSnowEnable"));
+
+        // A new year's season applies the switch-on once more, over the choice saved last year.
+        homeProgram h = restart("20411210");
+        assertEquals(1, field(h, "gSnowEnable"));
+        assertEquals(14, field(h, "gBackgroundType"));
+        // restart put gMusicType back to 2, so the 8 comes from this season's switch-on.
+        assertEquals(8, baseData.gMusicType);
+    }
+
     /** Taps a row of the backup dialog and answers the sign-in the way the sign-in screen does. */
     private void backup(homeProgram h, int row) {
         // Opens the backup dialog and taps the save or read row. That row starts the sign-in
@@ -327,6 +397,33 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        homeProgram h = start("20400615");
+        dbPreferenceAdapter db = new dbPreferenceAdapter(h, baseData.gPreferenceDB, null, baseData.gVersion);
+        db.insertTypeLevelStatus("ch", "idiom", 70, "20400610", 95, "20400611", 1);
+        db.insertOthersSetup(5, 0, 0);
+        db.close();
+        backup(h, R.id.gameBackupSave);
+
+        db = new dbPreferenceAdapter(h, baseData.gPreferenceDB, null, baseData.gVersion);
+        // Better values saved over the first backup: score 80, best 98, passed, 7 stars.
+        db.updateTypeLevelStatus("game_type = 'ch'", "ch", "idiom", 80, "20400612", 98, "20400612", 1);
+        db.updateOthersSetup("", 7, -1, -1);
+        db.close();
+        backup(h, R.id.gameBackupSave);
+        assertEquals("遊戲紀錄已備份。", ShadowToast.getTextOfLatestToast());
+
+        db = new dbPreferenceAdapter(h, baseData.gPreferenceDB, null, baseData.gVersion);
+        db.updateTypeLevelStatus("game_type = 'ch'", "ch", "idiom", 10, "20400613", 10, "20400613", 0);
+        db.updateOthersSetup("", 1, -1, -1);
+        db.close();
+        backup(h, R.id.gameBackupRead);
+        // The read restores the second save, not the first (70,95,1 and 5 stars).
+        assertEquals("80,98,1", db("select score || ',' || best_score || ',' || is_pass from gameTypeLevelStatus where game_level_id = 'idiom'"));
+        assertEquals("7", db("select star_num from othersSetup"));
+    }
+
+    @Test
     public void readingWithoutASavedBackupSaysSo() throws Exception {
         backup(start("20400615"), R.id.gameBackupRead);
         // With nothing saved for the account, the read shows a dialog message instead of a toast.
@@ -357,6 +454,8 @@
         // result back at the end.
         h.findViewById(R.id.startButton).performClick();
         Intent toSelector = shadowOf(h).getNextStartedActivityForResult().intent;
+        // While the selector is open the home screen is marked as switched to another screen.
+        assertEquals(true, field(h, "gSwitchToOtherActivity"));
         levelSelectorProgram selector = quiz.start(levelSelectorProgram.class, toSelector);
         // Kept now because quiz.start for the level replaces quiz.controller.
         ActivityController<?> selectorScreen = quiz.controller;
